Favourite stations cannot be refreshed in place. Adding a station whose URL is already stored does nothing, so changed details such as a new name stay stale. The only workaround is to remove the station and add it again, which moves it to the end of the list. I want an existing favourite to be replaceable without changing its position, and callers should learn whether a matching favourite was found.

Stations are identified only by their urlString. addRadioStation returns early when containsRadioStation finds the URL, so the stored object for that URL is frozen once it is written. If a station's other fields change, the only way to store the new data is removeRadioStation followed by addRadioStation. That pair reads the file three times, writes it twice, and changes the order the user sees, because the new entry goes to the end of the array.

I want a public updateRadioStation(WebRadioStation) that finds the first entry with the same URL and overwrites it with station.toJSON() at the same index. It returns true when it replaces something and false otherwise. It does not add missing stations. Adding without a match would blur it with addRadioStation and hide a wrong URL from the caller. The lookup loop in removeRadioStation already does the "first match by URL" search, so I move it into a private indexOfUrl(JSONArray, String) that returns -1 when nothing matches. removeRadioStation then takes its deleteIndex from that helper. The comment there about -1 and the unchanged copy is still accurate. I could also route containsRadioStationUrl through the helper, but it works as it is, and the task does not need that change.

Replacing uses JSONArray.put(int, Object). It overwrites the slot in place, and both updateRadioStation and removeRadioStation already sit inside try blocks that catch JSONException. The failure paths follow the file's existing rules. If the file is missing, readRadioFile gives "[]", the index is -1, and the method returns false without writing. If the file exists but cannot be read, the empty string fails to parse, the JSONException is caught, and the method returns false with the file untouched. If the file holds the URL twice, only the first entry is replaced, which matches what removeRadioStation does. As with every other write, a failed writeRadioFile is swallowed, so true means the replacement was handed to the writer, not that it was confirmed on disk.

Example: the file holds [A (urlString "a", name "Old"), B], and a caller has a station with urlString "a" and name "New". Today addRadioStation leaves the file as it is, and remove plus add produces [B, A "New"]. With the new method the file becomes [A "New", B] and the call returns true. Calling it with urlString "z" returns false and writes nothing.

A test should pin down three things. Order must survive an update of a middle entry. The count from getRadioStations must stay the same. The return value must be false for an unknown URL and for an empty favourites file. Existing callers that toggle favourites keep working unchanged, because addRadioStation, removeRadioStation and containsRadioStation keep their behaviour.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose urlString equals the given one, or -1.
+     */
+    private int indexOfUrl(JSONArray array, String urlString) throws JSONException
+    {
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if(obj.getString("urlString").equals(urlString))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean containsRadioStationUrl(String urlString)
     {
         try {
@@ -130,6 +144,28 @@
         }
     }
 
+    /**
+     * Replaces the first stored entry with the same URL, keeping its position in the list.
+     * Returns false, without writing, if no entry matches or the file cannot be parsed.
+     */
+    public boolean updateRadioStation(WebRadioStation station)
+    {
+        try {
+            JSONArray array = new JSONArray(readRadioFile());
+
+            int index = indexOfUrl(array, station.getUrlString());
+            if(index == -1)
+                return false;
+
+            array.put(index, new JSONObject(station.toJSON()));
+            writeRadioFile(array.toString());
+            return true;
+        } catch (JSONException e) {
+        }
+
+        return false;
+    }
+
     public void removeRadioStation(WebRadioStation station)
     {
         try {
@@ -137,14 +173,7 @@
 
             // Only the first entry with a matching URL is marked. A value of -1 means no match,
             // and the copy below then rewrites the array unchanged.
-            int deleteIndex = -1;
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if(obj.getString("urlString").equals(station.getUrlString())) {
-                    deleteIndex = i;
-                    break;
-                }
-            }
+            int deleteIndex = indexOfUrl(array, station.getUrlString());
 
             JSONArray newArray = new JSONArray();
             for(int i = 0; i < array.length(); i++) {
